On screens where the avatar size or overlap is not a whole number of pixels, the avatars in the row overlap unevenly, and the corner radius is not exactly half the drawn size. Round both dimensions to whole pixels so that spacing is uniform and every avatar is a true circle.

OverlapAvatarView reads avatar_size and avatar_overlap_size with getDimension, which returns the dp value multiplied by the density and keeps the fraction. addAvatarView then drops that fraction at different points. The layout width and height use avatarSize.toInt(), the radius uses the untruncated avatarSize / 2, and the start margin is multiplied by index before it is truncated. The fraction of the step between avatars therefore accumulates along the row and adds an extra pixel only at some indexes.

Take a size of 33dp and an overlap of 8dp at density 1.5, which gives 49.5 and 12 pixels. Today the views are 49 pixels wide with a radius of 24.75, although half of 49 is 24.5. The margins for indexes 0 to 3 are 0, 37, 75 and 112, so neighbouring avatars overlap by 12, 11 and 12 pixels. With both dimensions rounded first, the size is 50, the radius is 25, the step is 38 and the margins are 0, 38, 76 and 114. Every overlap is then exactly 12 pixels.

I could truncate only the step inside addAvatarView, but the radius would still disagree with the view size, and the overlap would still depend on two separate truncations. Reading both values with getDimensionPixelSize and storing them as Int removes the fraction at its source, and the margin arithmetic becomes exact. The radius still has to be a float, so it divides by 2f; integer division would lose half a pixel for odd sizes. borderWidth stays a float because it plays no part in positioning the avatars.

Whole-pixel dimensions give the same result as before: 40 and 10 still place the avatars at 0, 30 and 60, and an overlap larger than the size is still clamped to a margin of 0. Fractional sizes can make an avatar one pixel larger and the row a few pixels wider, as in the example, where four avatars grow from 161 to 164 pixels. The story item in the feed holds this view, so its layout is worth checking for a tight fixed width. A test should use a fractional density and assert equal differences between consecutive start margins, as well as a radius of exactly half the layout width.

@@ -21,15 +21,15 @@
 class OverlapAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HookRelativeLayout(context, attrs) {
 
     /**
-     * 表示头像的大小
+     * 表示头像的大小（整数像素）
      */
-    private var avatarSize = 40f
+    private var avatarSize = 40
 
     /**
-     * 重叠区域的大小
+     * 重叠区域的大小（整数像素）
      * 用于设置头像间的遮挡效果
      */
-    private var overlapSize = 10f
+    private var overlapSize = 10
 
     /**
      * 头像的边框颜色
@@ -56,8 +56,9 @@
             R.styleable.OverlapAvatarView_avatar_border_color, borderColor
         )
         borderWidth = typedArray.getDimension(R.styleable.OverlapAvatarView_avatar_border_width, borderWidth)
-        avatarSize = typedArray.getDimension(R.styleable.OverlapAvatarView_avatar_size, avatarSize)
-        overlapSize = typedArray.getDimension(R.styleable.OverlapAvatarView_avatar_overlap_size, overlapSize)
+        // Whole pixels keep the spacing even and the radius at exactly half the view size.
+        avatarSize = typedArray.getDimensionPixelSize(R.styleable.OverlapAvatarView_avatar_size, avatarSize)
+        overlapSize = typedArray.getDimensionPixelSize(R.styleable.OverlapAvatarView_avatar_overlap_size, overlapSize)
         overlapType = typedArray.getInt(R.styleable.OverlapAvatarView_avatar_overlap_type, overlapType)
         typedArray.recycle()
     }
@@ -102,19 +103,19 @@
     private fun addAvatarView(urls: List<String>, index: Int) {
         val avatarView = RoundImageView(context)
         // A radius of half the size makes each avatar a circle.
-        avatarView.setRadius(avatarSize / 2)
+        avatarView.setRadius(avatarSize / 2f)
         avatarView.setBorderColor(borderColor)
         avatarView.setBorderWidth(borderWidth)
-        val layoutParams = RelativeLayout.LayoutParams(avatarSize.toInt(), avatarSize.toInt())
+        val layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize)
         // Each avatar starts avatarSize minus overlapSize after the previous one: size 40 and
         // overlap 10 place indexes 0, 1 and 2 at 0, 30 and 60.
         var marginLeft = (avatarSize - overlapSize) * index
         // An overlap larger than the size would give negative margins. They are clamped to 0,
         // which stacks those avatars at the start.
         if (marginLeft < 0) {
-            marginLeft = 0f
+            marginLeft = 0
         }
-        layoutParams.marginStart = marginLeft.toInt()
+        layoutParams.marginStart = marginLeft
         addView(avatarView, layoutParams)
         YWImageLoader.displayRoundImage(avatarView,
             urls[index],
